Pinching the crop image zooms it about the centre of the crop frame, not about the spot between the fingers. So whatever the user is pinching slides away and has to be dragged back. There is also no quick way to zoom in on a detail or to return to the full fit. Pinch zoom should keep the content under the fingers in place. A double tap should zoom in at the tapped point, or zoom back out to the fitted scale if the image is already zoomed. The frame must stay fully covered in every case, as it is today.

Today `onEvent` averages the fingers that are still down into a centre (x, y) and a mean distance from that centre (span). On `ACTION_MOVE` it multiplies `scale` by `span / lastSpan` when more than one finger is down, clamping the result between `minScale` and `minScale * MAX_ZOOM`. It then adds the movement of the centre to `offsetX` and `offsetY` and clamps both so the bitmap still covers the viewport. `offsetX` and `offsetY` are the bitmap centre's distance from the viewport centre, and `applyPositioning` scales the bitmap about its own centre. So a change of `scale` that leaves the offsets alone grows the bitmap about the viewport centre, wherever the fingers happen to be.

Here is a concrete case. The view is 300 by 500 with aspect ratio 1, which gives a 300 by 300 viewport at left 0, top 100, centred on (150, 250). The bitmap is 600 by 600, so `minScale` is 0.5. The user pinches with the centre of the fingers at (250, 250) and the span doubles from 50 to 100. Before the pinch, the bitmap point under the fingers lies (250 − 150 − 0) / 0.5 = 200 pixels right of the bitmap centre. Afterwards the scale is 1.0 and the offset is still 0, so the fingers sit over the point 100 pixels right of centre. The content has slid by its full distance from the frame centre, and the user has to chase it.

The fix is to scale about a focus point. If a bitmap point lies under the focus f before and after a change from s to s′, and d is f minus the viewport centre, then the new offset is d + (offset − d) · s′ / s. I will put this in one private helper that takes the requested scale and a focus in view coordinates. The helper clamps the scale to the existing bounds and then moves the offsets with the clamped ratio. Clamping first matters: if the requested scale were used, the point under the fingers would still drift once the scale hit `MAX_ZOOM` or the floor. The viewport centre comes from `getViewportLeft()` and `getViewportTop()` plus half the viewport size. That is the same origin `applyPositioning` uses, so the maths and the drawing agree. Event coordinates are already in view space, which is what `applyPositioning` translates into.

For the order during a move, I pan first by (x − lastX, y − lastY), then zoom about the current centre x, y. The pan carries the point that was under the old centre to the new centre, and the zoom keeps it there. Zooming about lastX first and then panning gives the same result, but this order reads more naturally. The coverage clamp has to run after both, so I move it into a second helper and call it once per move rather than inside the zoom. That also lets the double tap reuse it.

Rerunning the example: d is 100 and the ratio is 2, so the new `offsetX` is 100 + (0 − 100) · 2 = −100. The clamp bound `maxX` is (600 · 1 − 300) / 2 = 150, so −100 stands. The point under the fingers is now (250 − 150 + 100) / 1 = 200, the same bitmap point as before.

For the double tap I could have pulled in a `GestureDetector`. That needs a `Context`, though, and this class is a plain object fed raw events by the crop view. A small amount of state fits the existing style better. On `ACTION_DOWN` I record where the finger landed and whether this down follows a finished tap closely in time and place. The time window comes from the platform's `ViewConfiguration.getDoubleTapTimeout()`, which is static and needs only one new import. The place check is a fixed slop in view pixels, because the class has no density to scale by.

A single-finger move beyond that slop marks the gesture as moved. So do a second finger going down and a cancel, which also forget any pending tap. On `ACTION_UP` there are three outcomes. A moved gesture forgets any pending tap. A still gesture that completes a double tap zooms. A still gesture that is a first tap remembers its time and position. On `ACTION_UP` no pointer is excluded, so x and y are simply the lifting finger's position, which is the right focus.

The double tap toggles. If `scale` is above `minScale`, it returns to `minScale`; the coverage clamp then pulls the offsets back into range, which at the fitted scale usually leaves little or no room to move. Otherwise it zooms to twice `minScale` about the tapped point, within the `MAX_ZOOM` ceiling of four times. In the example geometry, a double tap at (250, 250) from the fitted scale gives exactly the pinch result: scale 1.0 and `offsetX` −100. Small movements within the slop during either tap still pan the bitmap by a pixel or two, as they do now; I leave that alone.

There is one edge to guard. If the view has no size yet, `minScale` and therefore `scale` can be 0, and the ratio newScale / scale would turn the offsets into NaN. The helper treats a zero scale as ratio 1, so the offsets only take the clamp. The existing `lastSpan > 0` check already keeps a pinch from dividing by a zero span.

The public surface stays as it is. `resetFor`, the viewport accessors, `viewportHeight`, `setAspectRatio` and `applyPositioning` are untouched, so the crop activity's use of `viewportHeight` and the crop view's calls keep working. The one behaviour a caller notices is that an `ACTION_UP` can now change `scale` and the offsets. The crop view probably invalidates after every event it forwards, but that still has to be checked. The class comment and the `onEvent` comment both describe the gestures, so both need to mention the focus point and the double tap.

A test should pin down the following. A pinch keeps the bitmap point under the finger centre fixed, as in the example. A pinch that hits `MAX_ZOOM` keeps that point fixed at the clamped scale. A double tap at the fitted scale gives scale 2 · `minScale` with the offsets from the formula, and a second double tap returns to `minScale`. Two taps farther apart than the slop, a tap that drags beyond it, or a gesture that gets a second finger do not zoom.

@@ -2,14 +2,21 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Places a bitmap under a centred viewport of the given aspect ratio (width / height): the
  * viewport is the largest such rectangle that fits the view, the bitmap starts scaled to cover
- * it, one finger drags the bitmap and two pinch it, and the viewport always stays covered.
+ * it, one finger drags the bitmap and two pinch it about the point between them, a double tap
+ * zooms in at the tapped point or back out to the fitted scale, and the viewport always stays
+ * covered.
  */
 public class TouchManager {
     public static final float MAX_ZOOM = 4f;
+    /** How far a double tap zooms in, relative to the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How far, in view pixels, a finger may wander and still make a tap. */
+    private static final float TAP_SLOP = 24f;
 
     public float aspectRatio = 1f;
     public int availableWidth, availableHeight;
@@ -19,6 +26,9 @@
     /** The bitmap centre's distance from the viewport centre, in view pixels. */
     public float offsetX, offsetY;
     private float lastX, lastY, lastSpan;
+    private float downX, downY, tapX, tapY;
+    private long lastTapTime;
+    private boolean moved, secondTap;
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -52,7 +62,9 @@
 
     /**
      * Follows the centre of the fingers on the screen (the drag) and their mean distance from it
-     * (the pinch); a lifted finger only restarts the tracking.
+     * (the pinch, which keeps the content under that centre in place); a lifted finger only
+     * restarts the tracking. A double tap toggles between the fitted scale and a closer zoom at
+     * the tapped point.
      */
     public void onEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -73,20 +85,63 @@
                 span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
             }
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (count > 1 && lastSpan > 0) {
-                scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * span / lastSpan));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            moved = false;
+            secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - tapX, y - tapY) <= TAP_SLOP;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(x - downX, y - downY) > TAP_SLOP) {
+                moved = true;
             }
             offsetX += x - lastX;
             offsetY += y - lastY;
-            float maxX = (bitmapWidth * scale - viewportWidth) / 2;
-            float maxY = (bitmapHeight * scale - viewportHeight) / 2;
-            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            if (count > 1 && lastSpan > 0) {
+                zoomAround(scale * span / lastSpan, x, y);
+            }
+            clampOffsets();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            moved = true;
+            lastTapTime = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (moved) {
+                lastTapTime = 0;
+            } else if (secondTap) {
+                zoomAround(scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM, x, y);
+                clampOffsets();
+                lastTapTime = 0;
+            } else {
+                lastTapTime = event.getEventTime();
+                tapX = x;
+                tapY = y;
+            }
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
+    }
+
+    /**
+     * Changes the scale, within its bounds, so that the bitmap point at the given view position
+     * stays there; the offsets still need clamping afterwards.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, newScale));
+        float ratio = scale > 0 ? newScale / scale : 1f;
+        float dx = focusX - (getViewportLeft() + viewportWidth / 2f);
+        float dy = focusY - (getViewportTop() + viewportHeight / 2f);
+        offsetX = dx + (offsetX - dx) * ratio;
+        offsetY = dy + (offsetY - dy) * ratio;
+        scale = newScale;
+    }
+
+    /** Keeps the viewport covered by the bitmap. */
+    private void clampOffsets() {
+        float maxX = (bitmapWidth * scale - viewportWidth) / 2;
+        float maxY = (bitmapHeight * scale - viewportHeight) / 2;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
 
     /** Sets the matrix that draws the bitmap at its place in the view. */
